On the unit groups settings screen, every shown group gets a "hide" action, including the last remaining one. A user can therefore hide all unit groups and leave the converter with nothing to pick from, a state the rest of the app probably does not expect. The screen should stop offering "hide" once only one group is still shown, and offer it again as soon as a second group is shown. Reordering with "move up" and showing hidden groups should behave exactly as they do now.

The kind 9 branch of `invoke` builds the unit groups screen from the `UnitGroupsReady` state in `a`. It prints a header, then loops over `state.shown`. For every group it renders the group's label and a "hide" row whose click calls `hide.invoke(group)`. For every group after the first it also renders a "move up" row. After that it lists `state.hidden`, each with a "show" row. The "hide" row is unconditional. Nothing in the branch looks at how many groups are shown before offering it.

That is the weakness. Take a shown list of [Length] and a hidden list of [Mass, Time]. Today the screen renders a "hide" row under Length, and clicking it calls `hide.invoke(Length)`. After that the shown list is empty. The converter screen needs at least one unit group to pick a unit from, so an empty list probably leaves it blank or in a state it does not handle. The settings screen should not lead the user there.

I want the "hide" row shown only while at least one other group would stay visible, so only when `state.shown.size()` is greater than 1. With the new lines, [Length] alone gets its label and no "hide" row. The hidden section still offers "show" for Mass and Time, and after one of those comes back the screen recomposes with two shown groups and both get their "hide" rows again. With [Length, Mass] shown, nothing changes from today. Both groups have "hide", and Mass has "move up".

I thought about leaving the row in place with a null click action, because `ScreenComponents.text` already takes null for the header rows. A visible "hide" label that does nothing is confusing, though, and it would look like a broken button. Dropping the row matches how the branch already handles "move up", which it simply leaves out for the first group (`i > 0`). I also thought about guarding inside the click lambda instead. But the lambda closes over the same `state` object the loop reads, so a check there could never give a different answer from the check at composition time. It would only hide the rule in a less obvious place.

The condition goes into a small private static helper, `canHide(UnitGroupsReady)`, and its result is read once before the loop into a local. The size cannot change during one composition pass, and naming the rule keeps the reason next to it. The helper is private and adds nothing to the class's public surface. The constructor, `kind` and the `a`–`d` fields stay as they are, so callers that build this lambda need no change.

There is one edge case. If the state already arrives with an empty shown list, the loop does not run and nothing changes from today. The hidden section still lets the user bring a group back. With exactly one shown group the "move up" row never appears either, because `i > 0` fails. That group then has only its label, which is correct. The single-group case is the only one where behaviour changes. There is also a race: two quick "hide" clicks on different groups before recomposition could still empty the list, because both lambdas come from the same composition. Closing that would need state outside this lambda, so it is out of scope here.

The class Javadoc describes kind 9 only as the shown and hidden unit groups. I'll add a sentence saying the last shown group has no hide action, so the rule is documented where the kinds are explained. I'll also put a short comment at the point where `canHide` is read.

A test should render kind 9 with one shown group and assert that no `unit_groups_hide` row is emitted, while the hidden groups still get `unit_groups_show`. A second case with two shown groups should still emit one hide row per group and one move-up row for the second group. That pins the boundary at exactly one shown group.

@@ -10,7 +10,8 @@
  * Content of the converter settings screens, called with (padding, composer, changed). Kind 8: the
  * converter settings rows (a, b, c, d = open unit groups, sorting dialog state, UI state,
  * setting change). Kind 9: the shown and hidden unit groups (a, b, c, d = state, store the
- * shown list, hide a group, show a group).
+ * shown list, hide a group, show a group). The last shown group offers no hide action, so the
+ * converter always keeps at least one unit group.
  */
 public final class ConverterSettingsContent extends LambdaBase implements Function3 {
     private static final int[] SORTING_LABELS = {R.string.settings_sort_by_usage, R.string.settings_sort_by_alphabetical, R.string.settings_sort_by_scale_desc, R.string.settings_sort_by_scale_asc};
@@ -49,10 +50,15 @@
         Collector hide = (Collector) this.c;
         Collector show = (Collector) this.d;
         ScreenComponents.text(R.string.unit_groups_shown, null, composer);
+        // Hiding is only offered while another group stays shown; an empty list
+        // would leave the converter without any unit group to pick from.
+        boolean canHide = canHide(state);
         for (int i = 0; i < state.shown.size(); i++) {
             UnitGroup group = state.shown.get(i);
             ScreenComponents.text(group.res, null, composer);
-            ScreenComponents.text(R.string.unit_groups_hide, () -> hide.invoke(group), composer);
+            if (canHide) {
+                ScreenComponents.text(R.string.unit_groups_hide, () -> hide.invoke(group), composer);
+            }
             if (i > 0) {
                 // Moving up swaps the group with the one before it.
                 List<UnitGroup> moved = new ArrayList<>(state.shown);
@@ -67,4 +73,9 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /** Whether a shown group may be hidden without leaving the shown list empty. */
+    private static boolean canHide(UnitGroupsReady state) {
+        return state.shown.size() > 1;
+    }
 }
